The shared home summary can go back to old content. If it is cleared while a request is still running, the late response is posted anyway, so the data that was just thrown away reappears. Overlapping requests have the same problem: a slow older response, or its failure, replaces data that a later request has already delivered. After a clear, nothing requested before it should reach observers, so the summary stays empty until a later load answers. Results of an older request must never replace a newer request's data. All other results should be posted as they are today.

The home summary is one LiveData in the companion object, and every HomeRepository writes to it. fetchHomeSummary() sends a blocking request and then calls summary.postValue with whatever comes back. refreshSummary() and clearSummary() post null to the same LiveData. Nothing connects a response to the moment its request was sent, so the final value depends only on which thread posts last.

That matters because a clear is a statement about freshness. The survey view models call refreshSummary() without an argument, presumably because what the user just did makes the loaded summary outdated. The benefits enrollment screen calls refreshSummary(true), and the announcement and deep link code starts loads of its own through loadSummaryAsync(). Each of these creates a new HomeRepository, so overlapping work on the one LiveData is an ordinary situation.

Take a load that is waiting for its response when refreshSummary() runs. Under the present lines the clear posts null, and then the response arrives and fetchHomeSummary() posts Resource2.success with a body that the server may have built before the clear. Observers end up with the outdated summary. It also makes isInitialized true again, since that property only checks that summary.value is not null, so any caller that uses it to decide whether to load would skip the load that the clear was meant to cause.

The second case needs no clear. Suppose two requests are running, and the one sent later answers first with data. If the older one then fails with an IOException, the catch branch posts Resource2.error with code 0, and the good summary is replaced by an error. If the older one succeeds instead, its older data wins. Both outcomes come from the same cause, which is that arrival order is used where sending order is what counts.

So I want to number requests in the order they are sent and keep one watermark, staleUpTo, below which responses no longer count. A clear raises the watermark to the newest number handed out. A response with data raises it to its own number. A response is posted only if its number is greater than the watermark. One field covers both cases, because in each of them the question is whether something has made this request outdated.

With values, the first example runs like this. The first request takes number 1, so lastSent is 1 and staleUpTo is 0. The clear sets staleUpTo to 1 and posts null. When the response arrives, 1 is not greater than 1, so it is dropped and the summary stays null. With refreshSummary(true), the reload takes number 2, which is greater than 1, so its result is posted whether it comes before or after the response to request 1.

In the second example, requests 1 and 2 are both running and staleUpTo is 0. Request 2 delivers data, which is posted, and staleUpTo becomes 2. Request 1 then fails with a timeout. Today that failure replaces the data with an error of code 0. With the watermark, 1 is not greater than 2, so the error is dropped and the data from request 2 remains.

Errors need a slightly different rule from data, which is why I keep postData and postError apart. If request 2 fails with a 503 and request 1 then succeeds, the older data is still better than an error, and it is also what observers get today. An error therefore does not raise staleUpTo: the 503 is posted, staleUpTo stays 0, and the data of request 1 passes because 1 is greater than 0. In the usual order, an error from a newer request still replaces older data, exactly as now. I don't want to turn this into a policy of keeping data after a failed reload.

The number has to be taken immediately before execute(), inside fetchHomeSummary(), and not when loadSummaryAsync() is called. A load that is queued but not yet sent when a clear happens will fetch content from after the clear, so dropping it would lose a perfectly fresh result. Taking the number at sending time also means that every path through fetchHomeSummary() gets one, including the inline fetch that the class comment describes for initialize().

The check and the post must form a single step. If a thread compared its number first and posted later, a clear could run in between and the old data would still land after the null. I therefore put both under the monitor of one small object, SummaryRequests, and let the clear post its null under the same monitor. The lock is held only for a comparison and a postValue, never during the network call, so a clear from the main thread does not wait for a request. The object has to live in the companion beside summary, because numbering per instance would miss nearly all the overlaps described above.

I considered cancelling the running call when the summary is cleared. That would save some traffic, but it does not close the gap, since a response that has already been read can still be on its way to postValue. A cancelled call would also come back as an IOException, which the catch branch would post as an error right after the clear. It would need the ordering rule anyway, so cancellation would only be an optimisation on top. Holding one lock for the whole fetch is worse: it would serialise the loads and make a clear wait for the network.

There is one visible consequence to accept. If a clear overtakes the only running request, no result follows, and observers keep null until something loads again. For initialize() this means that it can return while isInitialized is false. I think that is right, because the same state already arises today when the clear comes just after the result has been posted, so code around the summary has to cope with it already. It still has to be checked that the home screen starts a load when it finds the summary empty. The comments on the class and on isInitialized should state the behaviour.

What I leave alone is just as deliberate. The contents of each result are the same: success with the prepared data, error with message() and code(), and code 0 when no HTTP response was produced. An exception other than IOException still leaves fetchHomeSummary() as it does now, and it only wastes a number, because nothing waits for a particular number to finish. refreshSummary() can simply call clearSummary(), so there is only one place that clears. The remark about pending posts being coalesced remains true as well. Code that writes to the LiveData directly would bypass the ordering, and whether any exists should be checked.

A test should hold back the response of a first request, call refreshSummary(), release the response, and expect the summary to remain null. A second should let request 2 deliver data before request 1 fails, and expect the data to survive. A third should let request 2 fail before request 1 succeeds, and expect the data of request 1, which pins down that errors do not raise the watermark. The first is worth running with two separate HomeRepository instances, since that is how the class is used. A plain load that fails must still end in an error for observers.

@@ -19,6 +19,9 @@
 /**
  * Initializable over the shared home summary. initialize() fetches it inline on the caller's
  * coroutine, blocking that thread for the request.
+ *
+ * Summary requests may overlap with each other and with a clear, also across instances. A response
+ * that was overtaken is dropped, see [SummaryRequests].
  */
 class HomeRepository : Initializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * Any posted result counts, including an error Resource2. postValue applies later on the main
-     * thread, so this can stay true briefly after a clear.
+     * thread, so this can stay true briefly after a clear. A request overtaken by a clear posts
+     * nothing, so this can also be false after [initialize] has returned.
      */
     override val isInitialized get() = summary.value != null
 
@@ -98,23 +102,31 @@
     fun refreshSummary(refresh: Boolean = false) {
         // Observers get null (cleared) before any reload result. Pending posts coalesce, so a fast
         // reload may replace the null unseen.
-        summary.postValue(null)
+        clearSummary()
         if (refresh) loadSummaryAsync()
     }
 
-    // Clear the home summary data
+    /**
+     * Clears the home summary data. Responses to requests that are still running are dropped, so
+     * the summary stays empty until a request sent after this call is answered.
+     */
     fun clearSummary() {
-        summary.postValue(null)
-    }
-
-
+        summaryRequests.clear()
+    }
+
+    /**
+     * Requests the home summary and posts the result, unless the request was overtaken meanwhile.
+     */
     private fun fetchHomeSummary() {
+        // Taken right before sending. A load still queued during a clear fetches fresh data, so it
+        // must not count as sent before that clear.
+        val requestNumber = summaryRequests.next()
         // execute() runs the request synchronously, so this must not run on the main thread.
         val response = try {
             ApiServiceFactory.companyService.getHomeSummaryData().execute()
         } catch (e: IOException) {
             // Code 0 marks a failure that never produced an HTTP response.
-            summary.postValue(Resource2.error(e.localizedMessage, 0))
+            summaryRequests.postError(requestNumber, Resource2.error(e.localizedMessage, 0))
             return
         }
         response.run {
@@ -128,10 +140,67 @@
                     // copy the birthdays and anniversaries into the celebrations data
                     calendar?.celebrations = CelebrationsSummaryData(calendar?.birthdays, calendar?.anniversaries)
                 }
-            summary.postValue(when {
-                data != null -> Resource2.success(data)
-                else -> Resource2.error(message(), code())
-            })
+            when {
+                data != null -> summaryRequests.postData(requestNumber, Resource2.success(data))
+                else -> summaryRequests.postError(requestNumber, Resource2.error(message(), code()))
+            }
+        }
+    }
+
+    /**
+     * Decides which responses may still be posted to the home summary.
+     *
+     * Requests are numbered in the order they are sent. A response is stale once the summary was
+     * cleared after its request had been sent, or once a later request has delivered data. Stale
+     * responses are dropped, whether they carry data or an error.
+     *
+     * Every check and its post happen under one lock, so a clear cannot slip in between them.
+     */
+    private class SummaryRequests(
+        private val target: MutableLiveData<Resource2<HomeSummaryResponse>>
+    ) {
+
+        // Number of the request sent last, 0 before the first one
+        private var lastSent = 0L
+
+        // Responses to requests up to and including this number are stale
+        private var staleUpTo = 0L
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        @Synchronized
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Clears the summary and makes all requests sent so far stale.
+         */
+        @Synchronized
+        fun clear() {
+            staleUpTo = lastSent
+            target.postValue(null)
+        }
+
+        /**
+         * Posts loaded data, which makes all older requests stale.
+         */
+        @Synchronized
+        fun postData(requestNumber: Long, result: Resource2<HomeSummaryResponse>) {
+            if (requestNumber <= staleUpTo) return
+            staleUpTo = requestNumber
+            target.postValue(result)
+        }
+
+        /**
+         * Posts an error. Older requests stay valid, as their data is still better than an error.
+         */
+        @Synchronized
+        fun postError(requestNumber: Long, result: Resource2<HomeSummaryResponse>) {
+            if (requestNumber <= staleUpTo) return
+            target.postValue(result)
         }
     }
 
@@ -146,6 +215,11 @@
          */
         private val summary by lazy { createSummaryLiveData() }
 
+        /**
+         * Shared like the summary itself, because requests of different instances overlap.
+         */
+        private val summaryRequests by lazy { SummaryRequests(summary) }
+
         // The method for creating a new instance of the live data container for the home summary data
         private fun createSummaryLiveData() = MutableLiveData<Resource2<HomeSummaryResponse>>()
 
